Callers have no way to send the user back to the tab they were on before. Once code switches tabs on its own, for example to the game tab, it can only pick some fixed tab to return to. The UI should remember which tab was active before the current one and let callers return to it. It should not re-enable a tab that has since been disabled.

Each tab with content gets a listener on its `selectedProperty`. When `newValue` is true, the listener stores that tab in `currentTab` and calls `onSelected`. `currentTab` is the only record of selection history, and it is overwritten every time. So when `selectTab(tabGame)` moves the user away from the deck editor, nothing remembers the deck editor. Code that later wants to leave the game tab has to guess where to go, probably by hard-coding `tabHome`. That feels wrong if the user came from somewhere else.

The listener already sees the moment a new tab becomes current. At that moment `currentTab` still holds the old value. I will keep a second static field, `previousTab`, and copy `currentTab` into it just before `currentTab` is overwritten. I will do this only when the newly selected tab differs from `currentTab`, so the two fields never point at the same tab. I considered reading the old tab from the `TabPane` selection model instead. But that gives a raw `Tab`, which would have to be mapped back through `listUITabs`. It would also include content-less tabs that have no `UITab`. Tracking it beside `currentTab` keeps both fields in the same terms.

For going back, I add `selectPreviousTab`, which returns whether it moved. It calls `selectTab`, which force-enables a disabled tab. That is right when code deliberately sends the user somewhere, but wrong for "go back". If the previous tab was disabled in the meantime, for instance a game that has ended, returning there would undo that decision. So the method first checks `isTabEnabled(previousTab)` and returns false if that tab is disabled or if `previousTab` is null. It also returns false for an unknown tab, because `isTabEnabled` returns false when `indexOf` gives -1. I also expose `getPreviousTab` alongside `getCurrentTab`, so callers can decide for themselves.

Here is an example. The user is on the deck tab and a match starts, so `selectTab(tabGame)` runs. Today `currentTab` becomes `tabGame` and the deck tab is forgotten. With the new field, `currentTab` is `tabGame` and `previousTab` is `tabDeck`. `selectPreviousTab()` then selects the deck tab and returns true. After that, `previousTab` is `tabGame`. If the game tab is then disabled, calling `selectPreviousTab()` again returns false and the deck tab stays selected. Before any second distinct tab has been selected, `previousTab` is null, and the call returns false and does nothing.

Tabs without content never get a listener, so they never show up as current or previous. Going from A to such a tab and then to B leaves `previousTab` as A, which is what a caller would expect. A test should pin down four things. After selecting two different tabs, `getPreviousTab` returns the first. Reselecting the same tab does not change `previousTab`. `selectPreviousTab` returns false and keeps the selection when the previous tab is disabled. It also returns false when nothing has been selected twice. The comment on `currentTab` stays accurate.

@@ -37,6 +37,11 @@
 	 * tab's selected event fires.
 	 */
 	private static UITab currentTab;
+	/**
+	 * The tab that was current just before currentTab was last replaced by a different tab. Stays
+	 * null until a second distinct tab has been selected.
+	 */
+	private static UITab previousTab;
 	private static UITabHome tabHome;
 	private static UITabRooms tabRooms;
 	private static UITabChat tabChat;
@@ -73,6 +78,10 @@
 			tab.setContent(uiTab.getTabRoot());
 			tab.selectedProperty().addListener((ov, oldValue, newValue) -> {
 				if (newValue) {
+					// Reselecting the current tab keeps previousTab pointing at a different tab.
+					if (currentTab != uiTab) {
+						previousTab = currentTab;
+					}
 					currentTab = uiTab;
 					uiTab.onSelected();
 				} else {
@@ -133,6 +142,24 @@
 		return currentTab;
 	}
 
+	public static UITab getPreviousTab() {
+		return previousTab;
+	}
+
+	/**
+	 * Returns to the tab that was selected before the current one. Unlike selectTab, a previous tab
+	 * that has been disabled in the meantime is left alone rather than re-enabled.
+	 *
+	 * @return whether the previous tab was selected
+	 */
+	public static boolean selectPreviousTab() {
+		if (previousTab == null || !isTabEnabled(previousTab)) {
+			return false;
+		}
+		selectTab(previousTab);
+		return true;
+	}
+
 	public static UITabHome getTabHome() {
 		return tabHome;
 	}
